Account rows carry showState, state, status and remainPackets as raw Strings. The field comments say what the codes mean, but the class never interprets them. Every screen that shows an account has to rebuild the rules on its own: which showState/state pair means on duty, pending or departed; which status codes allow or block wireless assignment; and how to read the packet count. One caller already parses remainPackets with Long.valueOf after only a length check. The row should answer these questions itself, following its documented codes, and tolerate missing or malformed values instead of failing.

Today the class is a plain holder. Each field has a getter that returns the stored String and a setter that stores it. The header comment says so directly: nothing in the class combines or checks showState, state or status. The meaning of those codes lives only in the field comments. showState=Y with state=Y is on duty and editable. Y with N is waiting to join. N with Y is departed, with editing and deletion locked. status runs from 1 to 5 for the wireless assignment choices.

Because the class only documents these rules, callers rebuild them by hand. The adapter switches on getShowState. It checks getRemainPackets with ValidatorUtils.isValidLength and then calls Long.valueOf on it, so a padded value such as " 0" or any text that is not a number still throws from Long.valueOf. The presenter compares getUserType against literal codes. I am leaving userType and userLabel alone, because their comment says the class assigns them no fixed set of values. The three documented codes and the packet count are the ones this row can answer for.

I want the row to expose read-only interpretations and keep every getter and setter as it is. Every caller line keeps compiling and gets the same Strings. I considered changing the fields to typed values, such as an Integer remainPackets like the detail VO uses, or an int status. That would break the adapter, which passes getRemainPackets straight to setText, and it would change what the server payload maps into. The String fields stay, and the typed views sit beside them.

For employment, I add a public nested enum EmploymentState with ACTIVE, PENDING, DEPARTED and UNKNOWN, plus getEmploymentState, which applies the documented table. UNKNOWN covers a null value on either side, anything other than Y or N, and the N/N pair, which the field comment does not describe. I do not want to guess a meaning for an undocumented combination. isEditable is true only for ACTIVE, and isLocked is true only for DEPARTED. These names follow the wording of the comment, which talks about editable and locked rows.

One caller compares getShowState to "1", which is not among the documented Y/N values. I am not touching that caller. Whether its data really uses Y/N still has to be checked. The new methods follow the codes written on the field, and a "1" there falls into UNKNOWN rather than being mapped to something.

For status, getStatusCode trims and parses the String and returns the code when it lies between 1 and 5 inclusive. It returns -1 for null, blank, text that is not a number, or a number outside that range. isWirelessSelectable is code 1. needsWirelessPrompt covers codes 2 through 4, which the comment describes as not selectable with a prompt. isWirelessAssigned is code 5. Because parsing happens once, "05" and "5" both give 5, whereas a text comparison with "5".equals would reject "05".

For remainPackets, getRemainPacketsValue trims the String and returns a Long, or null when the value is missing, blank, or does not parse. Long.valueOf throws NumberFormatException for overflow as well, so values beyond the long range also give null rather than an exception. isOutOfPackets is true only when a value parses and is zero or below. An unreadable count is deliberately not reported as exhausted, because that would show a warning the data does not support.

The codes and bounds go into private constants, FLAG_YES, FLAG_NO and the STATUS_ values, so the table in the comments and the checks in code can be compared in one place. They are private because callers should ask the row, not rebuild the comparison.

Comments need mending. The header's claim that nothing combines or checks the codes stops being true, so it now says that read-only helpers interpret them without altering the stored Strings. The remainPackets comment can point to the parsed view, and the status field comment gains a line saying how getStatusCode reports unknown codes. The note on getStatus, that the code is compared as text unless a caller parses it, stays accurate. I extend it to name the parsing helper.

Here is one example. With showState "Y" and state "N", the current class hands back the two Strings and leaves the caller to decide. Under the new lines, getEmploymentState returns PENDING, isEditable is false and isLocked is false. With showState "N" and state "N", the result is UNKNOWN and both booleans are false.

A second example uses remainPackets " 0". Today Long.valueOf(" 0") throws NumberFormatException in any caller that parses it directly. With the new lines, getRemainPacketsValue returns 0 and isOutOfPackets is true. For "abc" the value is null and isOutOfPackets is false. For "-3" the value is -3 and the row counts as out of packets.

Edge cases I care about include null everywhere, since a freshly built row has every field null. All helpers must return UNKNOWN, -1, null or false without throwing, and the explicit null checks plus the constant-first equals calls ensure that. Lower-case "y" is not treated as Y, matching the exact codes in the comment. A status of "0" or "6" parses but lies outside the documented range, so it gives -1 and none of the three status predicates hold.

A unit test should pin down all four employment outcomes, including N/N and null as UNKNOWN. It should cover each status code from 1 to 5 against the three predicates, plus "05", " 3 ", "0", "6", "x" and null. For the packet count it should check null, "", "  ", " 0", "-1", "12", "abc" and a value longer than a long can hold. It should also confirm that every getter still returns the raw String it was given, so that existing list rendering is untouched.

@@ -1,14 +1,34 @@
 /*
  * Row data for one account in a list, extending BaseVO, with name, phone, configuration and state
  * fields, all held as Strings. Getters and setters pass values through unchanged; showState, state
- * and status are codes documented on their fields, and nothing in this class combines or checks
- * them.
+ * and status are codes documented on their fields. Read-only helpers interpret those codes and the
+ * remaining packet count following that documentation, without altering the stored Strings.
  */
 package com.tallevia.etermclouds.flow.model;
 
 import com.tallevia.etermclouds.common.model.BaseVO;
 
 public class AccountVO extends BaseVO {
+    /**
+     * Employment situation derived from showState and state together, following the combinations
+     * documented on showState. UNKNOWN covers missing values, unexpected codes and the undocumented
+     * showState=N && state=N pair.
+     */
+    public enum EmploymentState {
+        ACTIVE,
+        PENDING,
+        DEPARTED,
+        UNKNOWN
+    }
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_SELECTABLE = 1;
+    private static final int STATUS_FIRST_PROMPT = 2;
+    private static final int STATUS_LAST_PROMPT = 4;
+    private static final int STATUS_ASSIGNED = 5;
+
     private String accountName;
     private String bindType;
     private String confName;
@@ -16,7 +36,8 @@
     private String realName;
     /**
      * A String here, while AccountDetailVO keeps remainPackets as an Integer, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. getRemainPacketsValue gives the parsed number, or null
+     * when the String is missing or not a whole number.
      */
     private String remainPackets;
     /**
@@ -36,6 +57,7 @@
      * 	3-未分配无线账号，银联已分配且无线云未分配，不可勾选，并提示
      * 	4-未分配无线账号，银联已分配且无线云已分配，不可勾选，并提示
      * 	5-已分配无线账号（银联、无线云未区分）
+     * getStatusCode returns one of these codes, or -1 when the value is missing or outside 1-5.
      */
     private String status;
     /**
@@ -69,6 +91,34 @@
         return remainPackets;
     }
 
+    /**
+     * Parses remainPackets as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a number that fits in a long.
+     */
+    public Long getRemainPacketsValue() {
+        if (remainPackets == null) {
+            return null;
+        }
+        String trimmed = remainPackets.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when remainPackets parses and is zero or below; an unreadable value is not treated
+     * as exhausted.
+     */
+    public boolean isOutOfPackets() {
+        Long value = getRemainPacketsValue();
+        return value != null && value <= 0L;
+    }
+
     public String getShowState() {
         return showState;
     }
@@ -78,12 +128,69 @@
     }
 
     /**
-     * The code is a String, so it is compared as text unless a caller parses it first.
+     * Combines showState and state as documented on showState: Y/Y is ACTIVE, Y/N is PENDING and
+     * N/Y is DEPARTED. Anything else, including null values, is UNKNOWN.
+     */
+    public EmploymentState getEmploymentState() {
+        boolean shown = FLAG_YES.equals(showState);
+        boolean hidden = FLAG_NO.equals(showState);
+        if (shown && FLAG_YES.equals(state)) {
+            return EmploymentState.ACTIVE;
+        }
+        if (shown && FLAG_NO.equals(state)) {
+            return EmploymentState.PENDING;
+        }
+        if (hidden && FLAG_YES.equals(state)) {
+            return EmploymentState.DEPARTED;
+        }
+        return EmploymentState.UNKNOWN;
+    }
+
+    public boolean isEditable() {
+        return getEmploymentState() == EmploymentState.ACTIVE;
+    }
+
+    public boolean isLocked() {
+        return getEmploymentState() == EmploymentState.DEPARTED;
+    }
+
+    /**
+     * The code is a String, so it is compared as text unless a caller parses it first;
+     * getStatusCode does that parsing.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Parses status, ignoring surrounding spaces. Returns the code when it lies in 1-5, otherwise
+     * -1, including for a missing or non-numeric value.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code >= STATUS_SELECTABLE && code <= STATUS_ASSIGNED ? code : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean isWirelessSelectable() {
+        return getStatusCode() == STATUS_SELECTABLE;
+    }
+
+    public boolean needsWirelessPrompt() {
+        int code = getStatusCode();
+        return code >= STATUS_FIRST_PROMPT && code <= STATUS_LAST_PROMPT;
+    }
+
+    public boolean isWirelessAssigned() {
+        return getStatusCode() == STATUS_ASSIGNED;
+    }
+
     public String getUserLabel() {
         return userLabel;
     }
